Tests can run plain SQL through the server's data source, but a statement that changes data answers only an empty list, so a test cannot tell how many rows its insert, update or delete touched. Tests that prepare or clean data should be able to check that count.

Today `sql` hands everything to `run`, which binds the parameters, calls `ps.execute()` and collects rows only when that answers true. For an insert, update or delete, `execute()` answers false and the update count is dropped, so `rows` stays empty. A test that rewrites a queue entry or deletes session rows before calling a bean has no way to assert that its statement did anything. A typo in a key or a row already removed by a daemon goes unnoticed, and the test then checks the wrong state.

I could make `run` put the update count into a one-element row for non-queries. That would change what `sql` answers for statements that return no result set, and callers already iterate over `Server.sql(...)` results or ignore them after calls such as the `dbms_mview.refresh` procedure. I would rather leave `sql` exactly as it is and add a separate public `update` that answers an `int` from `executeUpdate()`. It looks up the same "ODS3" data source and calls `start()` first, as `sql` does. To avoid a second copy of the parameter loop, I move the binding into a private `prepare(Connection, String, Object...)` helper. Both `run` and `update` use it, so the seeding done in `start()` through `run` keeps binding parameters the same way.

There are a few edge cases. A select passed to `update` makes the driver throw, and that is the right signal, since queries belong to `sql`. The connection is closed in a finally block, matching `run`. Commit behaviour stays whatever the data source gives `run` today, probably auto-commit. A test should pin down that an update touching one seeded row answers 1 and that a delete matching nothing answers 0.

For example, take "update INDX_QUE set RTRY_NR = ? where DOC_ID = ?" with 3 and "dmn-watch". Through `sql` it answers an empty list, today and afterwards. Through the new `update` it answers 1 while that seeded row exists. With a DOC_ID that matches nothing, it answers 0.

@@ -95,10 +95,7 @@
         List<Object[]> rows = new ArrayList<Object[]>();
         Connection c = ds.getConnection();
         try {
-            PreparedStatement ps = c.prepareStatement(sql);
-            for( int i = 0; i < params.length; i++ ) {
-                ps.setObject(i + 1, params[i]);
-            }
+            PreparedStatement ps = prepare(c, sql, params);
             if( ps.execute() ) {
                 ResultSet rs = ps.getResultSet();
                 while( rs.next() ) {
@@ -114,4 +111,23 @@
         }
         return rows;
     }
+
+    /** Runs an insert, update or delete through the ODS3 data source; answers how many rows it changed. */
+    public static int update(String sql, Object... params) throws Exception {
+        start();
+        Connection c = ((DataSource) new InitialContext().lookup("ODS3")).getConnection();
+        try {
+            return prepare(c, sql, params).executeUpdate();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for( int i = 0; i < params.length; i++ ) {
+            ps.setObject(i + 1, params[i]);
+        }
+        return ps;
+    }
 }
